Dragging the range thumbs gives continuous values, so a price filter reports arbitrary numbers like 61 or 37. Users should be able to give the bar a step size, so dragged thumbs land on round values. The bar's end must still be reachable. Without a step, behaviour stays as it is.

Every touch goes through xToValue. It clamps the fraction of the bar to 0..1 and returns minValue plus that fraction of the range. moveThumb stores the result directly, and notifyChange only rounds it to a whole number. On a 0..100 bar laid out from x=20 to x=220, a touch at x=140 gives fraction 0.6 and reports 60. A touch at x=214 gives 0.97 and reports 97. No setting makes the thumbs snap, so a price filter cannot offer steps of 25 or 100.

I want a chainable setter next to the other setters, setSteps, backed by a float field that defaults to 0. I put the snapping inside xToValue rather than in moveThumb. Both the down and move paths use xToValue, so one change covers taps and drags, and the clamping in moveThumb and the tie-breaking in onTouchEvent stay untouched. A steps value of 0 or less skips the snapping entirely, so existing callers get exactly what they get today. apply() keeps taking the start values as given, because callers restore previously selected prices through setMinStartValue and may not want those moved. Only touches snap.

Snapping is minValue plus a rounded whole number of steps. The range may not be a multiple of the step, though. With 0..100 and steps 30, plain rounding would turn 95 and even 100 into 90, and the maximum could never be reached. So I compare the raw value's distance to maxValue with its distance to the snapped value, and take maxValue when it is nearer. Math.min with maxValue also guards against float error pushing the snapped value past the end. With steps 30, a raw 95 stays 90, because the two distances tie at 5 and the comparison is strict. A raw 97 goes to 100.

With steps 25 on the same bar, x=140 gives a raw 60, which snaps to 50. x=214 gives a raw 97, which snaps to 100 through rounding and the clamp. A test should pin down three things: the steps 30 end case, a steps value of 0 leaving 60 unchanged, and a touch past either end still pinning to minValue or maxValue.

@@ -34,6 +34,7 @@
     private final float thumbRadius, barHeight;
     private float minValue = 0, maxValue = 100, minStartValue = 0, maxStartValue = 100;
     private float selectedMin = 0, selectedMax = 100;
+    private float steps = 0;
     private int pressedThumb = NONE;
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
 
@@ -61,6 +62,13 @@
 
     public CrystalRangeSeekbar setMaxStartValue(float maxStartValue) {
         this.maxStartValue = maxStartValue;
+        return this;
+    }
+
+    // Dragged values snap to minValue plus whole steps; 0 or less keeps them continuous. Start
+    // values passed to apply() are not snapped.
+    public CrystalRangeSeekbar setSteps(float steps) {
+        this.steps = steps;
         return this;
     }
 
@@ -107,7 +115,14 @@
         // A width of zero or less, as before layout, gives minValue. With a bar from 20 to 220,
         // x=120 gives 0.5, which is 50 on a 0..100 range.
         float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - barLeft()) / width));
-        return minValue + fraction * (maxValue - minValue);
+        float value = minValue + fraction * (maxValue - minValue);
+        if (steps > 0) {
+            // On 0..100 with steps 25, 60 snaps to 50. The last step may be shorter than steps,
+            // so maxValue is taken when it is nearer: with steps 30, 97 gives 100 rather than 90.
+            float snapped = minValue + Math.round((value - minValue) / steps) * steps;
+            value = maxValue - value < Math.abs(value - snapped) ? maxValue : Math.min(maxValue, snapped);
+        }
+        return value;
     }
 
     @Override
